Playback failures are reported too coarsely. getErrorMessage looks only at the direct cause, so an HTTP or unrecognized-format failure wrapped in another exception comes back as (0, "Unknown Error"). So do malformed media and every other player failure, with their messages dropped.

Wrapped failures should get the same result as unwrapped ones. Media that cannot be parsed should be reported as ERROR_INVALID_MEDIA_SOURCE, and any other ExoPlaybackException as ERROR_EXOPLAYBACK_EXCEPTION, each with a useful message. Null input and other PlaybackExceptions without a recognized cause must stay (0, "Unknown Error"). Apps need this to tell a bad stream from a player fault.

getErrorMessage decides everything from one value, `throwable.cause`. That value goes through a series of type checks, and whatever matches none of them reaches the final else branch, which returns ERROR_UNKNOWN_CODE with "Unknown Error". The comment in that branch admits that the cause's own message is dropped from the result. The information is therefore available at the moment of classification, and it is lost only because the checks are narrow.

There are two separate gaps. The first is depth: a loader or renderer can wrap the real failure in another exception, and then the direct cause is only the wrapper, which no check recognizes. The second is breadth: a ParserException that is not an UnrecognizedInputFormatException has no branch, and neither does a general player failure such as a decoder error. Both gaps end in the same pair, so an app cannot separate a broken stream from a fault in the player.

For the depth gap, I want `cause` to hold the nearest throwable in the chain that one of the cause checks understands. A small helper, findRelevantCause, walks the chain from the direct cause and stops at the first HttpDataSourceException or ParserException. Those two types are enough, because the existing comment already notes that the invalid response code exception is an HttpDataSourceException, and UnrecognizedInputFormatException is a ParserException in ExoPlayer. If nothing in the chain matches, the helper returns the direct cause, so the later branches still have something to log and to take a message from.

I choose the first match and not the root cause. An HttpDataSourceException often wraps a lower-level IOException, so going to the root would skip exactly the exception that the HTTP branches look for. The first match also protects the results that are already right: when the direct cause is an HTTP or unrecognized-format exception, the walk stops there at once, and `cause` is the same object as today. If a ParserException wraps an HTTP failure, the ParserException wins, because the outer exception is the one that ExoPlayer chose to raise.

For the breadth gap, the constants already exist, so no new public code is needed. ERROR_INVALID_MEDIA_SOURCE suits a ParserException, since the player got the data but could not make sense of it. ERROR_EXOPLAYBACK_EXCEPTION suits the remaining ExoPlaybackExceptions, and CodaPlayerState and CodaPlayerStateCode already use that code for playback errors. I considered going by the `type` field of ExoPlaybackException and treating every source error as an invalid media source. That would be misleading, because a source error can also come from a missing file or a live stream that has moved on.

The order of the branches matters. The ParserException check has to come after the UnrecognizedInputFormatException check, otherwise the more specific format error would turn into an invalid media source. This is the same trap that the comment on the two HTTP checks describes, so I leave a similar comment here. The ExoPlaybackException check tests `throwable` itself and not `cause`, and it has to come after every cause check, because it would otherwise catch nearly everything.

One example is an ExoPlaybackException whose cause is an IOException that wraps an HttpDataSourceException with the message "timeout". Today `cause` is the IOException, no check matches, and the result is (0, "Unknown Error"). With the helper, `cause` becomes the inner exception, the HttpDataSourceException branch takes it, and the pair carries "timeout". A second example is an ExoPlaybackException caused directly by an IllegalStateException with the message "Decoder failed". It also gives (0, "Unknown Error") today, and it will give ERROR_EXOPLAYBACK_EXCEPTION with "Decoder failed".

Messages need a fallback order. The ParserException branch follows the existing pattern: the cause's message, or a fixed text when it is null. The general branch first tries the cause's message, then the message of the exception itself, and finally a fixed text. The middle step matters because an ExoPlaybackException may have no cause at all. That branch also logs the whole exception and not just the cause, since a null cause would leave the log entry without a stack trace.

Cause chains can be cyclic in Java: initCause only rejects an exception as its own direct cause, so two exceptions can still point at each other. An endless walk inside error handling would be worse than a vague code, so I limit it to ten causes, which is far deeper than I expect real wrapping to go. A plain PlaybackException without a recognized cause, and a null input, keep their present pair. Any code that treats 0 as the sign of a general player failure would notice the difference, and that still has to be checked.

Tests should pin down a wrapped HTTP failure, a wrapped unrecognized-format failure and a ParserException, with and without a message. They should also check that an UnrecognizedInputFormatException keeps its own code, and that an ExoPlaybackException with no cause reports its own message. A plain PlaybackException with an unrelated cause should still give (0, "Unknown Error"), and a cyclic chain should return at all. The file header and the KDoc also describe the classification, so both have to state the new rules, including that six codes can now be returned.

@@ -2,13 +2,16 @@
  * Turns playback failures into an (error code, message) pair and logs each one with Timber under
  * the "CODAERROR" tag. The class meets ExoPlayer's ErrorMessageProvider contract by passing the
  * call to the companion function, which can also be called directly with any PlaybackException or
- * with null. The failure is classified by its cause, not by the exception itself. The companion
- * also defines further error codes, but getErrorMessage returns only four of them.
+ * with null. The failure is classified by the first cause in its chain that is of a known type.
+ * An ExoPlaybackException without such a cause is reported as a general playback failure, and
+ * only what is left over is reported as unknown. The companion also defines further error codes,
+ * but getErrorMessage returns only six of them.
  */
 package com.melrolia.codaplayer.helper
 
 import android.util.Pair
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -43,8 +46,13 @@
         const val ERROR_DOWNLOAD_INVALID_DASH_URL = 211
         const val ERROR_UNABLE_TO_GET_DOWNLOADED_IDS = 221
 
+        // Cause chains can be cyclic, so the search for a known cause has to stop somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * A null input is logged and yields (0, "Unknown Error").
+         * Reports the first HTTP or parsing failure in the cause chain. Without one, an
+         * ExoPlaybackException yields ERROR_EXOPLAYBACK_EXCEPTION. A null input or any other
+         * PlaybackException is logged and yields (0, "Unknown Error").
          */
         fun getErrorMessage(throwable: PlaybackException?): Pair<Int, String> {
             if (throwable == null) {
@@ -52,8 +60,9 @@
                 return Pair(ERROR_UNKNOWN_CODE, "Unknown Error")
             }
 
-            // A null cause matches none of the type checks and ends up in the final else branch.
-            val cause: Throwable? = throwable.cause
+            // A null cause matches none of the checks on the cause, so the type of the exception
+            // itself then decides between the last two branches.
+            val cause: Throwable? = findRelevantCause(throwable)
             // This check must come before the HttpDataSourceException check, because an invalid
             // response code exception is itself an HttpDataSourceException. If the two were
             // swapped, code 100 could never be returned.
@@ -78,6 +87,8 @@
                     } else cause.message!!
                 )
             } else if (cause is UnrecognizedInputFormatException) {
+                // This check must come before the ParserException check, because an unrecognized
+                // input format exception is itself a ParserException.
                 Timber.tag("CODAERROR")
                     .e(cause, "ErrorManager ERROR_UNRECOGNIZED_INPUT_FORMAT")
                 Pair(
@@ -86,12 +97,43 @@
                         "Unrecognized Input Format Exception"
                     } else cause.message!!
                 )
+            } else if (cause is ParserException) {
+                Timber.tag("CODAERROR")
+                    .e(cause, "ErrorManager ERROR_INVALID_MEDIA_SOURCE")
+                Pair(
+                    ERROR_INVALID_MEDIA_SOURCE,
+                    if (cause.message == null) {
+                        "Invalid Media Source"
+                    } else cause.message!!
+                )
+            } else if (throwable is ExoPlaybackException) {
+                // Logs the exception itself, because its cause can be null here.
+                Timber.tag("CODAERROR")
+                    .e(throwable, "ErrorManager ERROR_EXOPLAYBACK_EXCEPTION")
+                Pair(
+                    ERROR_EXOPLAYBACK_EXCEPTION,
+                    cause?.message ?: throwable.message ?: "ExoPlayback Exception"
+                )
             } else {
-                // Any other cause gives (0, "Unknown Error"), and its own message is dropped from
-                // the result.
+                // Any other PlaybackException gives (0, "Unknown Error"), and the message of its
+                // cause is dropped from the result.
                 Timber.tag("CODAERROR").e(cause, "ErrorManager other exception")
                 Pair(ERROR_UNKNOWN_CODE, "Unknown Error")
             }
         }
+
+        /**
+         * Returns the first cause in the chain that getErrorMessage has a type check for, or the
+         * direct cause, which may be null, when there is none.
+         */
+        private fun findRelevantCause(throwable: PlaybackException): Throwable? {
+            return generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    // The more specific types that getErrorMessage checks are subtypes of these.
+                    it is HttpDataSource.HttpDataSourceException || it is ParserException
+                }
+                ?: throwable.cause
+        }
     }
 }
